The fax content can only be obtained by saving it to disk. There is one call for the whole fax and one that writes every page. A caller that wants the decoded bytes in memory, for example to store them or stream them back in a response, has to write files and read them back. There is also no way to get a single page or to learn which page numbers the post contains.

The whole fax and each individual page should be available as decoded bytes. It should be possible to save one chosen page under the usual name and to list the page numbers. The existing save calls must keep producing the same files.

Today every path to the fax content ends in `write`. `getDocumentAsFile` passes the `FileContents` text to `write`. `getPagesAsFiles` loops over the `Page` elements and passes each `PageContents` text. `write` opens a `FileOutputStream`, calls `Base64.decodeToBytes` on the text and writes the result. Decoding and file output are one step, so the bytes never exist anywhere a caller can reach. A caller who wants them in memory has to pick a directory, write files and read them back.

The second gap is page access. The only page operation writes all pages. A caller cannot ask for page 3, and cannot find out which page numbers the post holds without parsing the XML again. The class already keeps `userFields` and `barcodes` as collections built once in the constructor, with `hasUserFields`/`hasBarcodes` beside them. Pages are the obvious missing member of that family.

My plan is to split decoding from writing. `write` will take a `byte[]` and only handle the file. A small private static `decode(Element, String)` will wrap `Base64.decodeToBytes(value(parent, tagName))`. The comment about decoding the whole Base64 text in memory moves there, because that is where it happens now.

On top of that come the new public methods:
- `getDocumentAsBytes()` returns the decoded `FileContents`.
- `getPageAsBytes(String pageNumber)` returns one decoded page.
- `getPageAsFile(String dir, String pageNumber)` saves one page.
- `getPageNumbers()` and `hasPages()` describe what pages exist.

For page lookup I want an index built once in the constructor, like the other two collections. I will use a `LinkedHashMap` field, `pagesByNumber`, keyed by the `PageNumber` text. The values will be the `Page` elements themselves rather than their contents. This follows the file's approach for top-level values: keep the element and look text up on demand. Storing the `getTextContent()` strings would copy every page's Base64 text a second time for the life of the object.

Keys matter for duplicates. `getPagesAsFiles` uses the page number text as found, and its comment says two pages with the same number write the same file, with the last one remaining. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So the index gives distinct numbers in order of first appearance, with the last element for each number. `getPageAsBytes("2")` therefore returns what `out/Fax1_2.pdf` would hold after `getPagesAsFiles`, so the in-memory view and the saved file agree.

I considered rewriting `getPagesAsFiles` to iterate the new index instead of the `NodeList`. I decided against it. The final files would be the same, but the write order would differ. With duplicate numbers, the shared file would be written at the first occurrence's position, holding the last occurrence's contents. If a later write failed partway, different bytes would be left on disk than today. So `getPagesAsFiles` keeps its own loop over `root.getElementsByTagName("Page")`. It only switches to the shared `pagePath` helper and to `decode`. Its local `pages` variable is why I did not name the field `pages`.

The `pagePath` helper builds `dir + getFaxName() + "_" + pageNumber + "." + getFileType()`, the expression the loop uses today. It is shared with `getPageAsFile`, so a single saved page gets exactly the name the bulk save would give it.

For a missing page, `getPageAsBytes` returns null. `getPageAsFile` returns false and writes nothing. I prefer this to an exception because asking for a number that is not there is an ordinary query: the caller may be probing numbers taken from `getPageCount()`, which is only text. `getPageAsFile` returns true after a successful write.

`getPageNumbers()` returns a new `ArrayList` over the key set. `getUserFields` hands out its live map, but the page index decides which element each number maps to, and a caller removing keys would silently break `getPageAsBytes`. `hasPages()` is simply `pagesByNumber.size() > 0`. It is not the same as `isPageSplitting`, which only checks that a `PageContentControl` element exists, so I leave that method alone.

A worked example: dir `"out/"`, `FaxName` `"Fax1"`, `FileType` `"pdf"`, and three `Page` elements numbered `"1"`, `"2"`, `"2"`.
- Today, `getPagesAsFiles` writes `out/Fax1_1.pdf`, then `out/Fax1_2.pdf` twice, ending with the third page's bytes. It still does exactly that.
- `getPageNumbers()` gives `["1", "2"]`.
- `getPageAsBytes("2")` gives the decoded third page.
- `getPageAsFile("out/", "2")` rewrites `out/Fax1_2.pdf` with those bytes and returns true.
- `getPageAsFile("out/", "7")` returns false and touches nothing.
- For the whole document, `getDocumentAsBytes()` returns what `getDocumentAsFile("out/")` writes to `out/Fax1.pdf`.

The keys come from `value(page, "PageNumber")`, which is `getTextContent()` of the first such descendant. A number with surrounding whitespace, such as `" 2"`, is therefore a different key from `"2"`. That is consistent: it already produces a different file name, so I do not trim. A `Page` without a `PageNumber` gets the key `""`. It is then listed and reachable as `getPageAsBytes("")`, which matches the `Fax1_.pdf` name the bulk save gives it.

One difference a caller could notice is in `getDocumentAsFile` and the page saves. Today `write` opens the output file before decoding. If decoding ever threw, the file would already be created or truncated. Now decoding happens while the arguments to `write` are evaluated, before the stream exists. A bad payload therefore leaves any previous file untouched. That seems strictly better, and I will mention it in the comment over `write`.

Other pieces to update:
- The constructor comment that says a schema error means "no fields or barcodes are collected" has to include pages.
- The file header sentence about "the two save methods" is no longer accurate and has to be reworded.
- The class Javadoc should say the fax is available as bytes as well as files.
- Only `java.util.LinkedHashMap` needs importing; `ArrayList` and `Base64` are already there.
- The old comment in `write` about decoding is removed, since `write` no longer decodes.

The servlet's use stays as it is: it calls `getDocumentAsFile` and `getPagesAsFiles` with a directory string, and both keep their signatures and file names.

A test should pin down several behaviours:
- The bytes from `getDocumentAsBytes` equal the contents of the file `getDocumentAsFile` writes.
- With duplicate page numbers, `getPageNumbers` lists each number once in first-appearance order, and `getPageAsBytes` returns the last page's contents.
- `getPageAsFile` writes to the same path `getPagesAsFiles` uses.
- An unknown page number yields null and false and creates no file.
- Modifying the list from `getPageNumbers` does not affect later lookups.

@@ -3,8 +3,9 @@
  * The constructor does all parsing and validation up front and throws on an unreadable or invalid
  * file, so an existing instance always holds a validated document. Top-level values are looked up
  * on demand from the kept root element through value(). User fields and barcodes are copied once
- * into a map and a list. The two save methods decode Base64 content into files, one for the whole
- * fax and one per page.
+ * into a map and a list, and Page elements are indexed once by their page number text. Fax content
+ * is decoded from Base64 on demand, for the whole fax or a single page, and is either returned as
+ * bytes or saved into files named after the fax.
  */
 package com.dratara.util.inbound;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -29,8 +31,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads an inbound fax XML file, valid against its schema, and saves the
- * fax it holds. See the InboundPostServlet sample for tips on usage.
+ * Reads an inbound fax XML file, valid against its schema, and gives the
+ * fax it holds, whole or page by page, as decoded bytes or saved files.
+ * See the InboundPostServlet sample for tips on usage.
  */
 public class InboundClient {
   private Element root;
@@ -43,6 +46,12 @@
    * Barcodes in document order, as getElementsByTagName returns them.
    */
   private Collection barcodes = new ArrayList(); // Barcode container
+  /**
+   * Page elements keyed by PageNumber text, in document order of first appearance; a later Page
+   * with the same number replaces the earlier element, just as its saved file replaces the
+   * earlier file.
+   */
+  private Map pagesByNumber = new LinkedHashMap(); // PageNumber/Page pairs
 
   public InboundClient(File xmlFile, String xsdPath) throws Exception {
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -55,7 +64,7 @@
     SchemaFactory sf =
         SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
     // Validation runs on the parsed DOM before any value is read, so a schema error throws here
-    // and no fields or barcodes are collected. The schema file is loaded again on every
+    // and no fields, barcodes or pages are collected. The schema file is loaded again on every
     // construction.
     sf.newSchema(new File(xsdPath)).newValidator().validate(new DOMSource(dom));
     root = dom.getDocumentElement();
@@ -70,6 +79,12 @@
     for (int i = 0; i < codes.getLength(); i++) {
       barcodes.add(new Barcode((Element)codes.item(i)));
     }
+
+    NodeList pageList = root.getElementsByTagName("Page");
+    for (int i = 0; i < pageList.getLength(); i++) {
+      Element page = (Element)pageList.item(i);
+      pagesByNumber.put(value(page, "PageNumber"), page);
+    }
   }
 
   public String getUserName() {
@@ -148,14 +163,32 @@
     return root.getElementsByTagName("PageContentControl").getLength() > 0;
   }
 
+  public boolean hasPages() {
+    return pagesByNumber.size() > 0;
+  }
+
+  /**
+   * Returns the distinct PageNumber texts in document order of first appearance, as a new list
+   * that the caller may change freely.
+   */
+  public Collection getPageNumbers() {
+    return new ArrayList(pagesByNumber.keySet());
+  }
+
+  /**
+   * Returns the whole fax decoded from its FileContents. Each call decodes again.
+   */
+  public byte[] getDocumentAsBytes() {
+    return decode(root, "FileContents");
+  }
+
   /**
    * Saves the whole fax as dir + fax name + "." + file type.
    */
   public void getDocumentAsFile(String dir) throws IOException {
     // dir is prefixed as is, so it must end with a path separator; e.g. dir "out/", fax name
     // "Fax1" and type "pdf" give "out/Fax1.pdf". An existing file of that name is overwritten.
-    write(dir + getFaxName() + "." + getFileType(),
-        value(root, "FileContents"));
+    write(dir + getFaxName() + "." + getFileType(), getDocumentAsBytes());
   }
 
   /**
@@ -166,17 +199,50 @@
     for (int i = 0; i < pages.getLength(); i++) {
       Element page = (Element)pages.item(i);
       // The page number text is used as found, so two pages with the same number write the same
-      // file and the last one remains.
-      write(dir + getFaxName() + "_" + value(page, "PageNumber") + "." +
-          getFileType(), value(page, "PageContents"));
-    }
-  }
-
-  private void write(String path, String b64Document) throws IOException {
+      // file and the last one remains; getPageAsBytes and getPageAsFile give that last one too.
+      write(pagePath(dir, value(page, "PageNumber")), decode(page, "PageContents"));
+    }
+  }
+
+  /**
+   * Returns the decoded contents of the page whose PageNumber text equals pageNumber, or null
+   * when no page has that number. Each call decodes again.
+   */
+  public byte[] getPageAsBytes(String pageNumber) {
+    Element page = (Element)pagesByNumber.get(pageNumber);
+    return (page == null) ? null : decode(page, "PageContents");
+  }
+
+  /**
+   * Saves one page under the same name getPagesAsFiles gives it. Returns false and writes
+   * nothing when no page has that number.
+   */
+  public boolean getPageAsFile(String dir, String pageNumber) throws IOException {
+    byte[] contents = getPageAsBytes(pageNumber);
+    if (contents == null) {
+      return false;
+    }
+    write(pagePath(dir, pageNumber), contents);
+    return true;
+  }
+
+  private String pagePath(String dir, String pageNumber) {
+    return dir + getFaxName() + "_" + pageNumber + "." + getFileType();
+  }
+
+  private void write(String path, byte[] contents) throws IOException {
+    // The contents are decoded before the file is opened, so a decoding failure leaves any
+    // existing file untouched.
     FileOutputStream fos = new FileOutputStream(path);
-    // Decodes the whole Base64 text in memory and writes the bytes in one call.
-    fos.write(Base64.decodeToBytes(b64Document));
+    fos.write(contents);
     fos.close();
+  }
+
+  /**
+   * Decodes the whole Base64 text of the first tagName descendant of parent in memory.
+   */
+  private static byte[] decode(Element parent, String tagName) {
+    return Base64.decodeToBytes(value(parent, tagName));
   }
 
   /**
